Threads waiting for scan server workload changes share one change counter. A finished scan or a removed holder on any scan server, in any tenant, ends every wait, so code interested in one particular server wakes and rechecks for nothing.

Let callers of getWorkloadChangeCount and awaitWorkloadChange optionally name a scan server id, so that the wait ends early only for changes to that server in the current tenant. A change signalled without naming a server must still end such waits, so nothing is missed. The existing forms of both methods, and signalWorkloadChanged(), must behave as they do today.

The registry has one counter, workloadChanges, guarded by workloadMonitor. A waiter takes a snapshot through getWorkloadChangeCount and passes it to awaitWorkloadChange, whose loop continues only while workloadChanges == seenChanges and some time remains. Every signal increments the same number, so every signal ends every wait, whatever it was about.

The two signals raised inside the class both know exactly which scan server they concern. onSessionCompleteScanning has a scanServerId parameter, and so does removeScanServerHolderDetail, yet both call signalWorkloadChanged() without it. The holder map is kept per tenant, while the counter is a plain field on the component, so the signal loses both the server and the tenant. That lost information is the whole cause: a waiter cannot ask a narrower question because nothing records a narrower answer.

Take a thread that cares about server 7, with workloadChanges at 40 and a timeout of 5000 ms. After 1200 ms a scan on server 9 completes, the counter becomes 41, 41 differs from 40, and the wait returns. The thread rechecks server 7, finds nothing new and has to start again. The same happens if server 9 belongs to a different tenant. This is harmless for correctness, but it makes a wait for one server noisier as the rest of the installation gets busier.

I want to keep the broad form as it is, because a caller looking for any free server needs exactly that. So I add overloads that take a scan server id and leave the two existing signatures alone. Behind them I keep a count per scan server id in the per-tenant ScanServerHolder, next to the running map. Two tenants using the same id then have separate counts without any composite key.

signalWorkloadChanged() is public and carries no id, so another component may signal a change that the registry cannot attribute. If a server-specific waiter ignored those, it could sleep through a change that does concern it. I therefore count them in unattributedWorkloadChanges and define the number for one server as that value plus the server's own count. Both parts only grow, so the sum moves exactly when one of them does, and a caller still handles a single long as its snapshot.

With the new lines, suppose unattributedWorkloadChanges is 2 and server 7 has a count of 3, so the snapshot for server 7 is 5. When server 9 completes a scan after 1200 ms, its own entry rises and workloadChanges rises, but the sum for server 7 is still 5. The thread wakes, computes about 3800 ms remaining and waits again. If server 7's holder is removed at 2000 ms, its count becomes 4, the sum becomes 6 and the wait returns. Had somebody called signalWorkloadChanged() instead, the sum would also be 6 and the wait would end just the same.

The obvious alternative is to store the count on ScanServerHolderDetail, but removal is one of the two events being signalled and it takes that object out of the map. A later holder for the same id would start from zero and could climb back to the number a waiter remembers, which would look like no change at all. For the same reason I do not delete the count when the holder goes away. The price is one small entry per scan server id that has ever been signalled in a tenant, which is probably a modest number. A separate monitor per server would avoid the internal wakeups, but then an unattributed signal would have to find and notify all of them, and the broad waiters as well. One monitor with notifyAll keeps that simple, and an unrelated wakeup costs only a comparison.

Locking needs some care. The new map is an ordinary HashMap because every access happens while holding workloadMonitor, unlike the running map, which has readers without a lock. I resolve the tenant's ScanServerHolder through loads.get() before entering the monitor, so no tenant lookup runs inside it. removeScanServerHolderDetail is documented as being called with LOCK held and takes the monitor afterwards, as it does now, and none of the new code takes LOCK, so no new lock order appears.

The waiter resolves its holder once, on its own thread, and keeps it for the whole wait. The signalling side resolves it in the same tenant whose map it has just read or changed. I assume that TenantLocal returns the same object for a tenant for as long as a wait lasts, which still has to be checked; if it were ever replaced midway, the waiter would fall back on its timeout, the self-healing that the registry already relies on.

A server with no recorded change reads as zero through getOrDefault, so a caller can take a snapshot before anything has happened to it. The timeout rule is the same as in the broad form: the test on remaining > 0 makes a timeout of zero or less return at once instead of reaching wait(0). The two kinds of snapshot are not interchangeable, since one is a global total and the other a sum for one server, and the Javadoc has to say so. The signal that takes an id stays private, because only the two methods here need it, and anyone else can keep using the public one safely.

Existing callers should see no difference. ScanServerService calls onSessionCompleteScanning, and AbstractScanServerOperation calls that and removeScanServerHolderDetail; both signatures stay, and both paths still increment workloadChanges exactly once and notify everybody. A broad waiter therefore wakes on the same events as before.

A test should pin down that completing a scan on server 9 moves the broad count but not the one for server 7, while completing one on server 7 moves both. It should check that removing a holder moves that server's count, that a plain signalWorkloadChanged() moves every server's count, and that the same id in another tenant is unaffected. For the wait itself, a thread waiting on server 7 should outlast a signal for server 9 and return well before its timeout on one for server 7.

@@ -16,6 +16,7 @@
 import com.company.product.services.savepoint.core.model.Savepoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,11 +33,17 @@
      */
     public static final Object LOCK = new Object();
     /**
-     * Container kept once per tenant; the map is concurrent so that unlocked readers can iterate
-     * it while locked writers change it.
+     * Container kept once per tenant; the running map is concurrent so that unlocked readers can
+     * iterate it while locked writers change it.
      */
     private static class ScanServerHolder {
         private final Map<Long, ScanServerHolderDetail> scanServerRunningMap = new ConcurrentHashMap<>(100);
+        /**
+         * Change count per scan server id, guarded by workloadMonitor. Entries stay when a holder
+         * is removed: a count restarting at zero could climb back to a waiter's snapshot and hide
+         * the change.
+         */
+        private final Map<Long, Long> workloadChangesByScanServer = new HashMap<>();
     }
     /**
      * Not tenant-local, so all tenants share one set, and getClosingAgentSessions hands out this
@@ -59,6 +66,11 @@
      * snapshot rather than with any fixed value.
      */
     private long workloadChanges;
+    /**
+     * Guarded by workloadMonitor; the part of workloadChanges that was signalled without a scan
+     * server id. It counts towards every scan server, since any of them may be the one affected.
+     */
+    private long unattributedWorkloadChanges;
     /**
      * initialValue supplies a new, empty holder, so a tenant with no recorded scan servers starts
      * with an empty map instead of null.
@@ -107,7 +119,7 @@
         }
         // Signals outside LOCK and even when no matching session was found, which can only cause
         // an extra wakeup, never a missed one.
-        signalWorkloadChanged();
+        signalWorkloadChanged(scanServerId);
     }
 
     public void updateScanServerHolderDetail(Long scanServerId, String agentSessionUuid,
@@ -141,7 +153,7 @@
     void removeScanServerHolderDetail(Long scanServerId) {
         // Removing an id that is not present still bumps the change counter.
         getScanServerRunningMap().remove(scanServerId);
-        signalWorkloadChanged();
+        signalWorkloadChanged(scanServerId);
     }
 
     /** Snapshot of the holder change counter for {@link #awaitWorkloadChange(long, long)}. */
@@ -151,11 +163,39 @@
         }
     }
 
+    /**
+     * Snapshot of the changes that concern one scan server of the current tenant, for
+     * {@link #awaitWorkloadChange(Long, long, long)}. Not comparable with {@link #getWorkloadChangeCount()}.
+     */
+    public long getWorkloadChangeCount(Long scanServerId) {
+        ScanServerHolder holder = loads.get();
+        synchronized (workloadMonitor) {
+            return countScanServerChanges(holder, scanServerId);
+        }
+    }
+
+    /** Callers must already hold workloadMonitor. Both summands only grow, so the sum moves whenever either does. */
+    private long countScanServerChanges(ScanServerHolder holder, Long scanServerId) {
+        return unattributedWorkloadChanges + holder.workloadChangesByScanServer.getOrDefault(scanServerId, 0L);
+    }
+
+    /** Signals a change that may concern any scan server, so every waiter returns. */
     public void signalWorkloadChanged() {
         synchronized (workloadMonitor) {
-            // The counter is bumped before notifyAll, so a woken waiter sees it differ from its
-            // snapshot and leaves its loop.
+            // The counters are bumped before notifyAll, so a woken waiter sees its count differ
+            // from its snapshot and leaves its loop.
             workloadChanges++;
+            unattributedWorkloadChanges++;
+            workloadMonitor.notifyAll();
+        }
+    }
+
+    /** Signals a change of one scan server of the current tenant; waiters for other scan servers keep waiting. */
+    private void signalWorkloadChanged(Long scanServerId) {
+        ScanServerHolder holder = loads.get();
+        synchronized (workloadMonitor) {
+            workloadChanges++;
+            holder.workloadChangesByScanServer.merge(scanServerId, 1L, Long::sum);
             workloadMonitor.notifyAll();
         }
     }
@@ -172,6 +212,23 @@
             // The remaining > 0 test matters because wait(0) would block without limit; a
             // timeoutMs of 0 or less returns at once without waiting.
             for (long remaining = timeoutMs; workloadChanges == seenChanges && remaining > 0; remaining = deadline - System.currentTimeMillis()) {
+                workloadMonitor.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Like {@link #awaitWorkloadChange(long, long)}, but returns early only for changes of {@code scanServerId} in the
+     * current tenant and for changes signalled without a scan server id. {@code seenChanges} must come from
+     * {@link #getWorkloadChangeCount(Long)} for the same id.
+     */
+    public void awaitWorkloadChange(Long scanServerId, long seenChanges, long timeoutMs) throws InterruptedException {
+        ScanServerHolder holder = loads.get();
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (workloadMonitor) {
+            // Changes of other scan servers wake this thread as well; it then waits out the
+            // remaining time.
+            for (long remaining = timeoutMs; countScanServerChanges(holder, scanServerId) == seenChanges && remaining > 0; remaining = deadline - System.currentTimeMillis()) {
                 workloadMonitor.wait(remaining);
             }
         }
